When an album loads but has no entries (its list is missing or empty), the album screen shows only the header row with nothing under it. The user cannot tell a truly empty album from one that failed to fill in or is still loading. The adapter should be able to show a short message row under the header in that case, with the text supplied by the screen that owns the adapter. Screens that never set a message should behave exactly as they do today. Albums that have entries should be unaffected.

The adapter lays an album out as one header row followed by one row per entry in `album.list`. `getItemCount` returns 0 with no album. It returns `album.list.size() + 1` when the list exists and 1 when it is null. `getItemViewType` returns 1 for position 0 and 2 for everything else. Binding shifts entry positions down by one to index into the list. So an album whose list is null or has zero elements produces exactly one row: the header. Nothing tells the user why the area below it is blank.

What is missing is a distinct state for "album loaded, no entries". The adapter already knows this state, because it is the only one where `getItemCount` yields 1 for a non-null album. It just has nothing to draw for it. The fix belongs here rather than in the activity. The activity only hands over the album through `setAlbum` and would otherwise have to overlay a separate view and keep it in sync with every album update.

I want the message row to be opt-in. The screen supplies the text through a new setter, and while that text is null the adapter behaves exactly as now. That keeps the current constructor and `setAlbum` contract intact. The activity builds the adapter with an activity and a `SyvaZoItemClickListener`, then calls `setAlbum`, and none of that has to change. The text is a `CharSequence`, so the caller can pass a resource string or styled text. The adapter never needs to hold a string of its own.

For the row itself I add a third view type, 3, next to the existing 1 and 2. I keep the bare literals the file already uses for its types. A `getItemViewType` that returns 3 for position 1 only in the empty state keeps the dispatch in `onCreateViewHolder` and `onBindViewHolder` uniform: each branches on the type, as the header and entry rows already do. The condition lives in one small private helper so that the count, the type and the binding cannot disagree. It is true when there is an album, the message text is set, and the list is null or has size 0. I test emptiness with `album.list.size() == 0`, since `size()` is already how the file reads the list.

The view for that row is a plain `TextView` created in code, inside a private static holder class nested in the adapter. The header and entry holders live in their own files and inflate layouts. I considered a new layout plus a separate holder file, but a centred line of text does not justify a layout resource. A nested class also keeps the feature local to this adapter. The text view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 24 density-independent pixels converted through the display metrics. That needs imports for `Gravity` and `TextView`; `ViewGroup` and `Context` are already imported.

`getItemCount` gains one early branch: when the helper says the message row applies, it returns 2, for the header plus the message. Otherwise the existing expression runs unchanged, so a null album still gives 0, a null list without a message still gives 1, and a populated list still gives size plus one. `getItemViewType` keeps position 0 as type 1, then returns 3 when the helper applies and 2 otherwise. The entry branch in `onBindViewHolder` stays the fall-through, so its comment about positions mapping back to list indices remains true. I extend that comment to mention that an empty list now maps to the message row instead, since "entry rows exist only when the list is non-null" would otherwise read as the whole story. The file's header comment also gets a sentence about the optional message row.

Two examples. Take an album whose list has zero elements, with no message set. Today the count is 1 and position 0 is type 1, and after the change it is the same. With the message "Nothing here yet" set, the count becomes 2: position 0 is the header and position 1 is type 3, bound to that text. An album with three entries gives a count of 4 and types 1, 2, 2, 2 both before and after, whether or not a message is set, because the helper requires an empty or null list.

One caller detail matters. The activity tests `adapter.getItemViewType(position) == 1`, probably inside a grid span lookup that gives the header the full width. With the message row returning 3, such a lookup would probably give it a single cell unless the activity also treats type 3 as full width. That still has to be checked when the activity starts setting a message. It does not affect any screen that leaves the message unset, because type 3 is then never returned.

The setter calls `notifyDataSetChanged()`, as `setAlbum` does, so the row appears or disappears immediately if the text is set after the album arrives. Setting it back to null restores today's single-header layout for empty albums. `getItemId` still returns the position, which is fine, because the row count and order stay consistent for a given album and message.

A test should pin down the count and types for four cases: a null album (0 rows), an empty list without a message (1 row, type 1), an empty or null list with a message (2 rows, types 1 and 3), and a populated list with a message (size plus one rows, with 3 never returned). It should also confirm that binding position 1 in the empty state does not reach `album.list.get`, since that would fail on a null list.

@@ -2,13 +2,16 @@
  * Shows a SyvaZo album as one header row followed by one row for each entry in album.list. The
  * header uses view type 1 and entries use view type 2, with entry positions shifted down by one to
  * index into the list. The click listener is handed to each entry holder when it is created, and
- * setAlbum refreshes every row.
+ * setAlbum refreshes every row. When a message text is set and the album has no entries, a single
+ * message row of view type 3 follows the header instead of the (absent) entry rows.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,24 @@
         notifyDataSetChanged();
     }
 
+    // Text shown under the header when the album has no entries; null shows no message row.
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return null != emptyText && null != album && (null == album.list || album.list.size() == 0);
+    }
+
     @Override
     public int getItemCount() {
         if (null != album) {
+            if (showsEmptyRow()) {
+                return 2;
+            }
             return null != album.list ? album.list.size() + 1 : 1;
         } else {
             return 0;
@@ -48,9 +66,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only row 0 is the header; every later row is an entry.
+        // Only row 0 is the header; every later row is an entry, or the message row when the
+        // album has no entries and a message text is set.
         if (position == 0) {
             return 1;
+        }
+
+        if (showsEmptyRow()) {
+            return 3;
         }
 
         return 2;
@@ -65,6 +88,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 1) {
             viewHolder = new SyvaZoAlbumHeaderViewHolder(context, parent);
+        } else if (viewType == 3) {
+            viewHolder = new SyvaZoAlbumEmptyViewHolder(context);
         } else {
             viewHolder = new SyvaZoAlbumItemViewHolder(context, parent, listener);
         }
@@ -80,10 +105,14 @@
         if (type == 1) {
             SyvaZoAlbumHeaderViewHolder viewHolder = (SyvaZoAlbumHeaderViewHolder) holder;
             viewHolder.bind(this.album);
+        } else if (type == 3) {
+            SyvaZoAlbumEmptyViewHolder viewHolder = (SyvaZoAlbumEmptyViewHolder) holder;
+            viewHolder.bind(this.emptyText);
         } else {
             SyvaZoAlbumItemViewHolder viewHolder = (SyvaZoAlbumItemViewHolder) holder;
             // position - 1 maps a row back to its list index, so row 1 shows list entry 0. Entry
-            // rows exist only when the list is non-null.
+            // rows exist only when the list is non-null; an empty list shows the message row instead
+            // when a message text is set.
             viewHolder.bind(this.album.list.get(position - 1), position - 1);
         }
 
@@ -93,4 +122,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class SyvaZoAlbumEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        SyvaZoAlbumEmptyViewHolder(Context context) {
+            super(createView(context));
+            textView = (TextView) itemView;
+        }
+
+        private static TextView createView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
